The guide screen lets the user down in two ways. Pressing back on any page closes the whole guide at once. On a first launch that skips the rest of onboarding, and nothing records that the guide was seen. After the activity is recreated, for example on rotation, the end page that the system restores is probably not wired back to the activity, so its button may do nothing. Back should step to the previous guide page and leave the guide only from the first page. The end page's button must keep opening the next screen after recreation.

Today the activity builds its pages in initFragments. Each image except the last becomes a SplashPageFragment, and the last slot becomes a GuideEndFragment. setCallbackListener(this) is called only on the end fragment created at that moment. The button on that end page is how onButtonClick runs: on a first launch it stores false under isFirst, starts DeviceSaveActivity with a fade, and in every case calls finish(). Nothing else in the class moves the user out of the guide or within it. The ViewPager handles swiping, and CirclePageIndicator mirrors the pager's position.

The first weakness is the back key. The activity does not override onBackPressed, so FragmentActivity's default applies. The pager pages probably never go on the fragment back stack, so that default simply finishes the activity. With the four images in guideImages there are pages 0 to 3. A user on page 2 who presses back now leaves the guide entirely. The isFirst preference is not written and DeviceSaveActivity is not opened, because that only happens in onButtonClick. SplashActivity chooses between this guide and another screen based on its isFirst flag. So the user probably lands back in the guide on the next start, and in the meantime has dropped out of onboarding. On a swipeable page series, people expect back to move to the previous page.

The second weakness is recreation. When the activity is destroyed and rebuilt, for example on rotation, super.onCreate has the support fragment manager restore the fragments it was holding, including the GuideEndFragment. initFragments then builds a fresh list with a fresh end fragment and gives that fresh one the listener. The adapter is a GuidePagerAdapter. If it follows the usual FragmentPagerAdapter pattern, which is probably the case, it finds the restored fragments by tag and never asks for the new ones. The end page on screen is then the restored instance, whose listener was set on an object that no longer exists. Unless GuideEndFragment finds the activity on its own, which still has to be checked, its button has nothing to call. On a first launch that would leave the user stuck on the last page.

For the listener, I attach it whenever a GuideEndFragment attaches to this activity, by overriding onAttachFragment(Fragment). FragmentActivity calls this for fragments the manager restores during super.onCreate, and again for fragments the adapter adds later. That covers both the restored end page and the freshly built one. Setting the listener twice on the fresh instance is harmless, since it is the same activity both times. One alternative is to look up the restored fragment by tag after setting the adapter. That would tie this activity to the adapter's tag format, which belongs to the pager library. Another is to change GuideEndFragment so it casts its host in onAttach. That reaches outside this class and changes the fragment's contract for every other host. onAttachFragment keeps the fix inside the activity, which is the object that owns the listener.

The timing matters. For restored fragments, onAttachFragment runs inside super.onCreate, before isFirstLaunch is read from the intent. That is fine, because the listener is just `this`. isFirstLaunch is only consulted later in onButtonClick, by which point onCreate has completed. It is also still read from the same intent on every recreation, so a guide opened with isFirst false stays a plain viewer after rotation. I keep the existing setCallbackListener call in initFragments. The fresh end fragment is used directly whenever there is no restored state, and keeping the call there makes the first-run path obviously correct. Its comment should say that restored instances are covered elsewhere.

For back, I override onBackPressed. If the pager's current item is greater than 0, it calls setCurrentItem with one less and smooth scrolling, then returns. Otherwise it falls through to super.onBackPressed(), so leaving from the first page behaves exactly as it does today. The indicator follows without extra code, because it listens to the pager's page changes the same way it does when the user swipes. I considered closing the guide from the first page through onButtonClick, so that it would also record the launch. That would mark onboarding as done when the user has only backed out of it. It would also silently open DeviceSaveActivity on a back press, which nobody asked for, so the first-page behaviour stays as it is.

I do not add code to remember the current page across recreation. The ViewPager has an id in the layout and probably saves and restores its own current item through the view state, after the adapter is set in onCreate. Duplicating that would just fight the pager. The onDestroy cleanup does not need to change. It clears the list and drops viewPager after the last point where onBackPressed could run, and the new override checks viewPager for null anyway, in keeping with the style of the surrounding code.

Two examples show the difference. With four images, suppose the user is on index 2 and presses back. Today the activity finishes and the preference still reads as a first launch. With the change, the pager moves to index 1, the indicator follows, and the activity stays. Now suppose the user is on index 3 during a first launch and rotates the device, then taps the end button. Today the restored end fragment probably has no listener, so onButtonClick does not run: nothing is stored and DeviceSaveActivity is not opened. With the change, onAttachFragment hands the restored instance this activity. The tap stores false under isFirst, opens DeviceSaveActivity and finishes the guide.

Callers see nothing new in how they start the guide. SplashActivity still starts this class by name, and the existing splash test only checks which activity class is started next. No names, extras or stored keys change. The only visible differences are the back key's behaviour on pages after the first and the end button working after recreation. The header comment should describe both, because it currently describes only the end button.

A Robolectric test should pin down both behaviours. Build the activity, set the pager to item 2 and call onBackPressed. Assert that the current item is 1 and the activity is not finishing. Then set item 0, press back and assert that it is finishing. For recreation, recreate the activity through the controller and find the GuideEndFragment in the support fragment manager. Trigger its callback and assert that the next started activity is DeviceSaveActivity and that isFirst is now stored as false.

@@ -3,6 +3,9 @@
  * array of image resources. Every image except the last gets a splash page, and the last slot
  * becomes an end page whose button calls onButtonClick. On a first launch that button records the
  * launch in preferences and opens DeviceSaveActivity, and in every case the guide then finishes.
+ * The back key steps back one page at a time and only leaves the guide from the first page, and
+ * the end page gets this activity as its listener again when the fragment manager restores it
+ * after the activity is recreated.
  */
 package com.dallarex.ahome.activity.main;
 
@@ -57,12 +60,23 @@
 
     }
 
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // After recreation the fragment manager restores its own fragments, which are not the ones
+        // built in initFragments, so a restored end page needs this activity as its listener again.
+        if (fragment instanceof GuideEndFragment) {
+            ((GuideEndFragment) fragment).setCallbackListener(this);
+        }
+    }
+
     private void initFragments() {
         for (int i = 0; i < guideImages.length; i++) {
             // With four images, indices 0 to 2 become splash pages for the first three images, and
             // index 3 becomes the end page, which receives no image id.
             if (i == guideImages.length - 1) {
                 GuideEndFragment endFragment = GuideEndFragment.newInstance();
+                // A restored end page gets its listener in onAttachFragment instead.
                 endFragment.setCallbackListener(this);
                 fragments.add(endFragment);
             } else {
@@ -83,6 +97,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back walks through the guide one page at a time. Only from the first page does it leave
+        // the guide as before, without recording the launch.
+        if (null != viewPager && viewPager.getCurrentItem() > 0) {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         // The cleanup runs before super.onDestroy: it releases the page list and the pager and
         // removes the pager's child views.
